The preload and render paths of the offerwall banner loader each carry their own copy of the "no ad ids" failure: the same codeNoIds error, message and log line written out twice. If the message or log text changes, the two copies can drift apart. Keep one place for this failure, with identical behaviour: the preload path still resets the strategy and the render path still does not.

Both entry points fail the same way when there is no entry to load. `loadWithEntry` and `renderCached` each end in an else branch for a null `entry` or `registry`. That branch reports `ErrorCodes.codeNoIds` with "fetched ad ids entry is null" to a non-null callback and logs the "load dialog failed, cause ADVendorEntry is null…" line. The two branches differ in one line: the preload branch calls `fetchState.reset()` between the callback and the log, and the render branch leaves the strategy alone. The rest is copied word for word. This is exactly the kind of text that gets edited in one place and forgotten in the other.

I want one private helper that does the callback, the optional reset and the log, in that order. The reset is the only real difference, so it becomes a boolean argument. I could have the helper do only the callback and the log, and leave `fetchState.reset()` at the call site in `loadWithEntry`. But then the reset would come either before the callback or after the log. Today it sits between them. The callback's `onError` may well start a new fetch through the same loader, so running the reset before it could change what the strategy sees. Keeping the reset inside the helper at its present position means nothing moves. I also thought about merging the two `ModalAdAdapter` subclasses, since both forward `printLog` the same way. Their `onError` and `onSuccess` bodies really differ, though, and that would spread the change across several distant spots in the file for little gain.

The helper keeps the null check on `callback`, so a null callback still gives only the log line (and the reset on the preload path). The comment in the preload branch about codeNoIds with no retry stays accurate. So does the `renderCached` comment saying `fetchState` is neither asked nor reset, because that call passes false. No caller-facing name changes. `fetchIdsAndLoad`, `fetchIdsAndLoadAsync`, `setAdParams` and `renderCached` keep their signatures.

Two examples. Calling `renderCached` before any preload has stored an entry, with a non-null callback, gives `callback.onError(codeNoIds, "fetched ad ids entry is null")` followed by the error log, and the strategy is not touched. That holds now and afterwards, because the render path passes false. Calling `fetchIdsAndLoad` with a null registry currently produces the callback error, then `fetchState.reset()`, then the log. Afterwards it produces the same three steps in the same order through the helper with true.

A test should cover both paths with a recording callback and a spy strategy. It should assert the exact code and message, that the preload path resets exactly once after the callback, and that the render path never resets. It should also check that a null callback on either path throws nothing.

@@ -107,15 +107,25 @@
         } else {
             // A missing entry or registry ends the preload with codeNoIds and no retry. The stored
             // null entry then makes a later render fail the same way.
-            if (callback != null) {
-                callback.onError(
-                        ErrorCodes.codeNoIds,
-                        "fetched ad ids entry is null"
-                );
-            }
+            failNoIds(callback, true);
+        }
+    }
+
+    /**
+     * Reports codeNoIds to the callback and logs it. Only the preload path resets the strategy,
+     * after the callback and before the log; renderCached leaves it alone.
+     */
+    private void failNoIds(FullAdCallback callback, boolean resetStrategy) {
+        if (callback != null) {
+            callback.onError(
+                    ErrorCodes.codeNoIds,
+                    "fetched ad ids entry is null"
+            );
+        }
+        if (resetStrategy) {
             fetchState.reset();
-            Logger.error("load dialog failed, cause ADVendorEntry is null, maybe has not ids configuration");
-        }
+        }
+        Logger.error("load dialog failed, cause ADVendorEntry is null, maybe has not ids configuration");
     }
 
     /**
@@ -192,13 +202,7 @@
                     modalCallback
             );
         } else {
-            if (callback != null) {
-                callback.onError(
-                        ErrorCodes.codeNoIds,
-                        "fetched ad ids entry is null"
-                );
-            }
-            Logger.error("load dialog failed, cause ADVendorEntry is null, maybe has not ids configuration");
+            failNoIds(callback, false);
         }
     }
 }
